ItemMargin takes a negative minimum amount or a negative percent without complaint, whether it comes through the chainable methods or the void setters. A sign mistake therefore sits in the object unnoticed and only shows up later, far from the code that made it. Setting a negative value should fail at once with an IllegalArgumentException that says which setting is wrong and what value was given, and the previous value should stay in place. Null, zero and positive values of any size must keep working, and reading margins from JSON must behave as it does now.

The bean has four ways in from Java code: notLessThan and percent, which return the object, and setNotLessThan and setPercent, which return nothing. All four copy their argument straight into the field. Nothing looks at the sign, so a minimum amount of -5.00 or a percent of -10 is stored as readily as a sensible value. For a minimum margin and a margin percentage I take a negative number to be a mistake, most likely a flipped sign or a subtraction done the wrong way round.

The cost of that silence is distance. SkuOrderInfo keeps an ItemMargin and hands it out through getMargin, so a bad value can travel with the order information before anyone notices it. By then the stack trace, if there is one at all, probably points at whatever consumed the margin and not at the call that supplied it. The call that sets the value is the one place where the culprit is still on the stack, so that is where I want the failure.

I use IllegalArgumentException because this is a caller passing an unacceptable argument, and because it is unchecked, so no method signature changes and existing calls still compile. The message carries the setting's name and the rejected value. With two numeric settings that are often set in one chain, a bare complaint about a negative number would leave the reader guessing which of them was wrong.

Taking percent(-10) as an example: at present the field becomes -10 and the chain continues. Afterwards the call throws with the text "percent must not be negative, but was -10". Similarly, setNotLessThan(new BigDecimal("-5.00")) currently stores -5.00 and will instead throw "notLessThan must not be negative, but was -5.00". A call such as percent(15) stores 15 both before and after.

The edges need care. Both settings are optional, so null has to keep passing through as the way to leave one unset or clear it. Zero is a legitimate margin, and for the amount I test signum rather than comparing with equals, so 0 and 0.00 are both accepted whatever their scale. I set no upper limit on percent: a margin above 100 can make sense depending on what it is measured against, and nothing here says otherwise. Clamping negatives to zero is tempting but would merely replace one silent error with another.

Each check returns its argument and runs before the assignment, so a refused value leaves the field exactly as it was. In a chain, settings applied before the failing call remain applied; the offending one and any after it are skipped. I keep one check per setting and have both the chainable method and the void setter go through it, because if only one of each pair were guarded, the behaviour would depend on which style a caller happened to prefer.

Gson fills annotated fields directly and does not call setters, so JSON containing a negative percent will still be read as it is today. I leave that alone on purpose: refusing data that a server sends is a larger decision, and it could make a whole response unreadable over one odd number. Since a reader could easily assume the rule holds everywhere, the comment at the top of the file should say plainly that values read from JSON are not checked. The one visible change for callers is the new exception, so any code that deliberately passes negatives still has to be looked for.

A test should call all four methods with a negative value and pin the exception type and the full message, then confirm that a previously set value survives the failed call. It should also show that null, zero in more than one scale, and a percent such as 150 are accepted through both styles, and that a JSON object with a negative percent still deserializes to that number.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional margin settings, a minimum amount and a whole-number percent, as a Gson-bound
  * bean with a chainable method and a void setter for each; equality, hashing and the debug text
- * all use both fields.
+ * all use both fields. The chainable methods and the setters refuse negative values; Gson fills
+ * the fields directly, so values read from JSON are not checked.
  */
 package io.swagger.client.model;
 
@@ -51,22 +52,38 @@
     return HashCodeBuilder.reflectionHashCode(this);
   }
 
+  /**
+   * Null leaves the minimum amount unset.
+   *
+   * @throws IllegalArgumentException if notLessThan is negative
+   */
   public ItemMargin notLessThan(BigDecimal notLessThan) {
-    this.notLessThan = notLessThan;
+    this.notLessThan = checkNotLessThan(notLessThan);
     return this;
   }
 
+  /**
+   * Null leaves the percent unset; there is no upper limit.
+   *
+   * @throws IllegalArgumentException if percent is negative
+   */
   public ItemMargin percent(Integer percent) {
-    this.percent = percent;
+    this.percent = checkPercent(percent);
     return this;
   }
 
+  /**
+   * @throws IllegalArgumentException if notLessThan is negative
+   */
   public void setNotLessThan(BigDecimal notLessThan) {
-    this.notLessThan = notLessThan;
+    this.notLessThan = checkNotLessThan(notLessThan);
   }
 
+  /**
+   * @throws IllegalArgumentException if percent is negative
+   */
   public void setPercent(Integer percent) {
-    this.percent = percent;
+    this.percent = checkPercent(percent);
   }
 
   @Override
@@ -92,6 +109,23 @@
     return o.toString().replace(StringTable.decode(56291), StringTable.decode(56292));
   }
 
+  /**
+   * Returns the value unchanged; null and zero of any scale pass.
+   */
+  private static BigDecimal checkNotLessThan(BigDecimal value) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException("notLessThan must not be negative, but was " + value);
+    }
+    return value;
+  }
+
+  private static Integer checkPercent(Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException("percent must not be negative, but was " + value);
+    }
+    return value;
+  }
+
   static {
     NativeBridge.register(ItemMargin.class, 180);
   }
